When a track finishes, the player always moves to the next row, and after the last row it goes back to the first. Listeners can't repeat one track, stop at the end of the album, or shuffle. Someone who falls asleep to an album keeps hearing it loop until they stop it by hand.

I'd like a choice of play mode that the UI can read and change, and that one button can cycle through. The modes are: loop the list, as now and still the default; repeat the current track; stop after the last track; and play in random order. The choice should survive the service stopping and starting again.

Today the completion callback set in onCreate does two things. It calls playAudioNext, then posts a PlayEvent with the nextAuto flag. playAudioNext has one rule: if playIndex is below mData.size() - 1 it increments, otherwise it sets playIndex to 0. So the end of a track always means the next row, and the end of the list always means the first row. No state is consulted, so there is nowhere to express "repeat this row", "stop at the end" or "shuffle". The gap is in the completion path, and every feature the task asks for belongs there.

The mode has to be reachable from activities. This service is never bound (onBind returns null), and the UI already talks to it through public static fields: it fills mData, playIndex and albumId before startService, and reads isPlay() and playIndex to draw its bar. A public static int playMode fits that pattern. So do four public static final int constants for the modes, with list loop as 0 and as the initial value. Keeping list loop as the default matters. The existing next-track checks, where playIndex moves 0 to 1 to 2 and wraps, must behave exactly as before when nobody touches the mode.

I also add two static helpers so callers don't need to know the numbering. setPlayMode(int) accepts the three non-default constants and maps anything else to list loop, so a stale or garbage value can't leave the service in an undefined mode. switchPlayMode() does setPlayMode(playMode + 1) and returns the result. From shuffle (3) it produces 4, which the fallback turns back into list loop. That gives one button a full cycle without any modulo arithmetic at the call site.

I considered adding new flags to PlayEvent and handling them in onEventMainThread, which is how everything else reaches the service. But PlayEvent lives in another class, and a mode is a setting rather than a command. It also needs to be readable while the service isn't running, so the UI can show the current mode before anything plays. A static field does that; an event does not.

The completion callback then calls a new private playAudioAuto, which returns whether a row was started. nextAuto is posted only when it returns true. Whoever listens for nextAuto probably uses it to move the highlighted row. When playback stops at the end of the list nothing new starts, so posting nextAuto there would be misleading. That case posts the updateUi event instead, the same event the pause branch posts.

playAudioAuto handles each mode in turn. In single loop it calls playIndex() without moving the index, so the same url is handed to utils.initUrl again. If the index is out of range, the existing scan in playIndex() matches nothing, as it already does. In list-once mode, when playIndex >= mData.size() - 1, it copies the pause branch of onEventMainThread: state = 2, utils.pause(), unregisterReceiver(), setNotificationUi(), and the updateUi post. It returns false. playIndex stays on the last row, so a later play event restarts that row, which is what playIndex() does on play anyway. Every other case falls through to playAudioNext.

I don't call the pause handler by posting PlayEvent.pause. That would go through the event bus asynchronously relative to the completion callback, and it would still be followed by my own return value. Doing the same five steps inline keeps the order predictable. It also means nextAuto cannot sneak out before the pause lands.

Shuffle goes into playAudioNext itself, not just the completion path. That way the manual next button and the notification's next button also jump randomly while shuffle is on, which is what a shuffle mode usually means. The new branch only applies when playMode is MODE_SHUFFLE and mData.size() > 1. With one row or none the old wrapping rules run unchanged, including the empty-list case where the index becomes 0 and playIndex() finds nothing. playAudioUp stays strictly sequential in every mode. Without a shuffle history there is no meaningful "previous random track", so I update its comment to say so.

A small randomIndex helper picks the shuffled row and never picks the current row, so shuffle never appears to do nothing. When playIndex is inside the list, it draws from nextInt(size - 1) and bumps any result at or above playIndex by one. That keeps every other row equally likely. When playIndex is outside the list, for example -1 after onDestroy, it draws from nextInt(size) over all rows. The simpler bump would never reach the first row in that case. One java.util.Random instance is held in a private static final field, which needs an import next to the existing java.util ones.

Worked examples with three rows and the current track at index 2. In list loop, old and new code both land on 0 and post nextAuto. In single loop, index stays 2, the same url is loaded again, and nextAuto is posted. In list once, index stays 2, state becomes 2, the player pauses, the lock-screen receiver is unregistered, the notification shows the paused icon, updateUi is posted, and nextAuto is not. In shuffle with the index at 1, nextInt(2) yields 0 or 1. The 1 becomes 2, so the next row is 0 or 2, each with equal chance, never 1.

VIP-gated rows need no special handling. playIndex() already sets state to 2 and pauses for a status 1 row when the user isn't VIP, whichever mode chose that row. A blocked row never loads, so it never completes and never triggers the callback again. Shuffle can land on such a row and stop there, just as list loop can today.

The mode deliberately survives onDestroy. That method resets url, albumId and playIndex but leaves mData, utils and state alone. I add playMode to the list in its comment and to the file's header comment, so the next reader knows the mode is a user preference and not per-session state. The comment above the completion callback also has to change, because it currently promises an unconditional advance.

Tests should pin down several things. The default mode still gives the existing next-track sequence. switchPlayMode cycles 0, 1, 2, 3, 0. setPlayMode(7) yields list loop. In shuffle with several rows, repeated next events never repeat the current index and always stay within 0..size-1. Tests that drive completion need a way to trigger the player's callback, which depends on MediaPlayerUtils and probably needs a shadow or a seam. The playMode static also has to be reset between tests, since it now outlives the service just as mData does.

@@ -4,9 +4,10 @@
  * receivers, and requests audio focus; onStartCommand then puts up the foreground notification.
  * After that, control arrives as PlayEvent posts from the UI, PlayAudioReceive or focus loss,
  * handled in onEventMainThread, which sets state, calls playIndex or pause, refreshes the
- * notification and posts PlayUpdateUIEvent. The playback in onCreate only happens if mData and
- * playIndex were filled before the service started, and onDestroy resets url, albumId and
- * playIndex but keeps mData.
+ * notification and posts PlayUpdateUIEvent. When a track ends, playMode decides what follows:
+ * loop the list (the default), repeat the row, stop after the last row, or pick a random row.
+ * The playback in onCreate only happens if mData and playIndex were filled before the service
+ * started, and onDestroy resets url, albumId and playIndex but keeps mData and playMode.
  */
 package com.kx.cp.service;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +58,30 @@
      * Starts at 1, so isPlay reports true before any track has loaded.
      */
     public static int state = 1;//状态，1为播放状态，2为暂停状态
+
+    /**
+     * List loop: after the last row playback wraps to the first. This is the default.
+     */
+    public static final int MODE_LIST_LOOP = 0;
+    /**
+     * Single loop: when a track ends the same row is played again.
+     */
+    public static final int MODE_SINGLE_LOOP = 1;
+    /**
+     * List once: after the last row playback pauses instead of wrapping.
+     */
+    public static final int MODE_LIST_ONCE = 2;
+    /**
+     * Shuffle: when a track ends, or next is pressed, a random other row is played.
+     */
+    public static final int MODE_SHUFFLE = 3;
+
+    /**
+     * Chosen by the UI and read when a track ends; like mData it is kept across service restarts.
+     */
+    public static int playMode = MODE_LIST_LOOP;
+
+    private static final Random random = new Random();
 
     private IntentFilter filter = new IntentFilter();//注册广播，监听锁屏事件
     private LockScreenReceiver receiver;
@@ -82,11 +108,13 @@
 
         EventBus.getDefault().register(this);
         utils = new MediaPlayerUtils();
-        // On completion the player advances, wrapping to the first row, and then posts nextAuto.
+        // On completion the following row depends on playMode; nextAuto is posted only when a row
+        // has started, while the end of the list in MODE_LIST_ONCE pauses instead.
         utils.setPlayOk(player -> {
-            playAudioNext();
-            PlayEvent event = new PlayEvent(PlayEvent.nextAuto);
-            EventBus.getDefault().post(event);
+            if (playAudioAuto()) {
+                PlayEvent event = new PlayEvent(PlayEvent.nextAuto);
+                EventBus.getDefault().post(event);
+            }
         });
         // Plays the current index at once; with the default of -1 this does nothing.
         playIndex();
@@ -182,9 +210,12 @@
      * 播放下一曲
      */
     private void playAudioNext() {
-        // Wraps forward: with 3 rows, index 2 goes to 0 and index 0 to 1; on an empty list size-1
+        // In MODE_SHUFFLE with at least two rows a random other row is taken. Otherwise wraps
+        // forward: with 3 rows, index 2 goes to 0 and index 0 to 1; on an empty list size-1
         // is -1, so the index becomes 0 and playIndex() finds no row.
-        if (playIndex < mData.size() - 1) {
+        if (playMode == MODE_SHUFFLE && mData.size() > 1) {
+            playIndex = randomIndex();
+        } else if (playIndex < mData.size() - 1) {
             playIndex = playIndex + 1;
         } else {
             playIndex = 0;
@@ -193,11 +224,53 @@
     }
 
     /**
+     * 当前曲目播完时，按 playMode 决定接下来播放哪一首
+     *
+     * @return true if a row was started, false if playback stopped at the end of the list
+     */
+    private boolean playAudioAuto() {
+        if (playMode == MODE_SINGLE_LOOP) {
+            // Replays the same row; an index outside the list matches nothing, as in playIndex().
+            playIndex();
+            return true;
+        }
+        if (playMode == MODE_LIST_ONCE && playIndex >= mData.size() - 1) {
+            // The last row has finished: stop the same way a pause event does, keeping the index
+            // on that row so a later play starts it again.
+            state = 2;
+            utils.pause();
+            unregisterReceiver();
+            setNotificationUi();
+            EventBus.getDefault().post(new PlayUpdateUIEvent(PlayUpdateUIEvent.updateUi));
+            return false;
+        }
+        playAudioNext();
+        return true;
+    }
+
+    /**
+     * Picks a row other than the current one; callers make sure there are at least two rows.
+     */
+    private int randomIndex() {
+        int size = mData.size();
+        if (playIndex < 0 || playIndex >= size) {
+            return random.nextInt(size);
+        }
+        // Drawing from one fewer row and stepping over the current one keeps every other row
+        // equally likely.
+        int next = random.nextInt(size - 1);
+        if (next >= playIndex) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
      * 播放上一曲
      */
     private void playAudioUp() {
-        // Wraps backward: with 3 rows, index 0 or -1 goes to 2; on an empty list this yields -1,
-        // which playIndex() ignores.
+        // Always steps back in list order, also in MODE_SHUFFLE. Wraps backward: with 3 rows,
+        // index 0 or -1 goes to 2; on an empty list this yields -1, which playIndex() ignores.
         if (playIndex > 0) {
             playIndex = playIndex - 1;
         } else {
@@ -265,8 +338,8 @@
             utils.pause();
             utils.close();
         }
-        // Resets the cursor but leaves mData, utils and state as they are, so a later start sees
-        // the old list with playIndex at -1.
+        // Resets the cursor but leaves mData, utils, state and playMode as they are, so a later
+        // start sees the old list with playIndex at -1 and the same play mode.
         url = "";
         albumId = -1;
         playIndex = -1;
@@ -364,4 +437,25 @@
     public static boolean isPlay() {
         return state == 1;
     }
+
+    /**
+     * Sets the mode used when a track ends; values other than the four modes fall back to
+     * MODE_LIST_LOOP.
+     */
+    public static void setPlayMode(int mode) {
+        if (mode == MODE_SINGLE_LOOP || mode == MODE_LIST_ONCE || mode == MODE_SHUFFLE) {
+            playMode = mode;
+        } else {
+            playMode = MODE_LIST_LOOP;
+        }
+    }
+
+    /**
+     * Steps to the following mode in the order list loop, single loop, list once, shuffle and
+     * back to list loop, so one button can cycle them; returns the mode now in effect.
+     */
+    public static int switchPlayMode() {
+        setPlayMode(playMode + 1);
+        return playMode;
+    }
 }
